A listener passed to rpcRequest stays registered after its request has failed, whether through a reported channel error or because sending throws. Failed requests therefore pile up listeners, and a repeated failure report calls the same one again. A failed request should release its listener, with channel failures reported at most once.

rpcRequest puts the listener into DownwardSync.sRpcListenerMap under the generated request_id and then calls UpwardSync.request. When a channel fails, notifyFailed fetches the listener with get and calls onFailed, but the entry stays behind. If UpwardSync.request itself throws, the entry also stays, and nothing in that task takes it back. Both channel processors report errors through notifyFailed, so on a poor network each failed call can keep one listener, and whatever it holds on to, in a static map.

In notifyFailed the lookup can simply become a remove, which returns the same listener and drops the entry in a single step. A get followed by a remove after the callback would be weaker: an exception from onFailed would leave the entry in place, and a second report could slip in between. In rpcRequest the registration has to stay ahead of the send, because a response may arrive quickly, so I can't cure the throwing case by registering later. Instead I catch RuntimeException around the send, unregister, and rethrow the same exception so the executor still sees it. I don't call onFailed there, since that would be a new kind of report beyond releasing the listener.

Take a listener registered under "r1" and notifyFailed called twice with content "503". Today both calls reach onFailed("503", "Channel Error") and "r1" is still in the map. With the change the first call reports exactly that and empties the entry; the second finds null and returns after removing the topics. If the send for "r2" throws, "r2" stays registered today, whereas afterwards it is gone and the exception still propagates. With a null listener nothing was put in, so nothing is taken out.

One consequence is that an answer arriving after a reported failure no longer finds its listener in the map. That seems right for a request already declared failed, but it still has to be checked that no channel resends under the same id after calling notifyFailed. Tests should pin down the single onFailed call, the missing entry after either kind of failure, the rethrown exception, and that topics are still removed when no listener exists.

@@ -120,13 +120,21 @@
             @Override
             public void run() {
                 // The listener is put in the map before the request is sent, so a response or
-                // failure for this request_id can already find it. Both calls read request_id from
-                // the same content object.
+                // failure for this request_id can already find it. Every use of request_id here
+                // reads it from the same content object.
                 RpcRequest rpcRequest = ProtocolBuilder.buildRpcRequest(topic, data);
                 if (rpcListener != null) {
                     DownwardSync.sRpcListenerMap.put(((RequestContent) rpcRequest.content).request_id, rpcListener);
                 }
-                UpwardSync.request(rpcRequest, ((RequestContent) rpcRequest.content).request_id, topic);
+                try {
+                    UpwardSync.request(rpcRequest, ((RequestContent) rpcRequest.content).request_id, topic);
+                } catch (RuntimeException e) {
+                    // The request failed to go out, so do not keep its listener registered.
+                    if (rpcListener != null) {
+                        DownwardSync.sRpcListenerMap.remove(((RequestContent) rpcRequest.content).request_id);
+                    }
+                    throw e;
+                }
             }
         });
     }
@@ -139,14 +147,15 @@
     /**
      * Topics are removed from SyncController first. The listener is only told of the failure if
      * rpcRequest registered one under this request_id; otherwise the method returns after the
-     * removal. The lookup uses get, so the map entry is not removed here.
+     * removal. The listener is taken out of the map before it is called, so a failed request does
+     * not keep it registered and a repeated report for the same request_id does not reach it again.
      */
     public static void notifyFailed(String[] topics, String request_id, String content) {
         //移除同步失败的topic
         SyncController.removeTopics(topics);
 
         //通知失败
-        RpcListener rpcListener = DownwardSync.sRpcListenerMap.get(request_id);
+        RpcListener rpcListener = DownwardSync.sRpcListenerMap.remove(request_id);
         if (rpcListener == null) {
             return;
         }
